Every image the game scales is stretched to exactly the width and height asked for, with each axis scaled on its own. The piece and cell images are scaled to square cells, so any source image that is not square comes out distorted. Callers should be able to ask for a fitted image instead: one that keeps its proportions, is no larger than the requested size, and is centred on a transparent image of exactly that size so that it can be drawn like today's result. Existing calls must keep stretching exactly as before.

Today scaleBitmap works out two independent factors, maxX divided by the source width and maxY divided by the source height. It puts both into a Matrix with postScale and hands that to Bitmap.createBitmap over the whole source. Its comment says outright that the aspect ratio is not kept. The board view probably does not mind this as long as every source image is square, because it scales each entry of chessBitmaps to cellSize by cellSize. As soon as one image is not square, though, the cell shows it squashed, and the utility offers no other choice.

Take a 100 by 50 image scaled to 64 by 64. Today scaleWidth is 0.64 and scaleHeight is 1.28, so the result is 64 by 64 with the content stretched to twice its proper height relative to its width. What I want from a fitted mode is a single factor, 0.64, the smaller of the two. That gives a 64 by 32 image, placed on a 64 by 64 transparent bitmap with no margin left or right and 16 pixels above and below.

I keep the result at exactly maxX by maxY instead of returning the bare 64 by 32 image. Callers treat the returned bitmap as filling the cell and probably draw it at the cell's top-left corner. A smaller image would sit in a corner, and every caller would have to work out offsets itself. Padding here keeps the contract the same as stretching: you ask for a size and you get that size. Only the content inside is placed differently.

For the interface, I add a four-argument scaleBitmap that takes a boolean keepAspect. The existing three-argument method stays under the same name and just delegates with false. That keeps every current call, including the two in the board view, compiling and returning the same thing. With keepAspect false, the four-argument path computes the same two factors, builds the same matrix and calls createBitmap with the same arguments and the same filter flag, false. It then returns that bitmap straight away, so nothing changes for existing callers. I choose a flag over a separately named method because the two modes share all the factor and matrix work and differ only in one step and in the framing. The class comment that describes the file's jobs needs to mention fitting too.

When keepAspect is true, I replace both factors with Math.min of the two and let createBitmap do the scaling as before. Then I check whether the scaled image already has exactly the requested size. This happens when the source has the same proportions as the target, such as a square image into a square cell. In that case I return it directly instead of copying it onto a canvas for nothing.

Otherwise I create a maxX by maxY bitmap with Bitmap.Config.ARGB_8888, so the margins are transparent rather than black. I wrap it in a Canvas and draw the scaled image at offsets of half the spare width and half the spare height. That needs an import of android.graphics.Canvas, which is the only new dependency. The offsets use integer division, so an odd spare amount puts the extra pixel on the right or bottom. For example, 64 by 33 inside 64 by 64 leaves 31 spare pixels and gets a top offset of 15.

Rounding needs some care. The smaller factor times its own side is mathematically equal to the requested side. In float arithmetic it could land a hair above, and createBitmap rounds the mapped size, so the scaled side comes out equal to the target rather than one over. If it ever did come out one larger, the spare amount would be minus one, and integer division in Java turns minus one over two into zero. The image would then be drawn at the edge and lose at most one pixel, which is harmless.

The intermediate scaled bitmap is no longer needed once it has been drawn, and on this platform holding bitmaps longer than necessary is expensive, so I recycle it. Bitmap.createBitmap may return the source itself when the matrix does nothing and the whole image is taken. Recycling that would destroy the caller's own bitmap, so I recycle only when the scaled object is not the same instance as img. The early return for an exact fit never reaches that code, so an unchanged source is always handed back intact.

A test should pin down several things. The three-argument call still yields exactly maxX by maxY for a non-square source. The fitted call with a 100 by 50 source and a 64 by 64 target yields a 64 by 64 result whose first and last 16 rows are transparent and whose middle rows are not. A square source into a square target comes back at full size, with no framing needed, and the source bitmap is not recycled. Because these need real bitmaps, they probably belong with instrumented tests and not with the plain tests that already check hasConflict.

@@ -1,11 +1,13 @@
 /*
  * Helpers for the game logic, whose only state is one Random: 1-based random numbers and index
  * arithmetic, the conflict test that decides whether a line can still be played, the step size
- * used when counting up scores, wall-clock seconds for the timer, and bitmap stretching.
+ * used when counting up scores, wall-clock seconds for the timer, and bitmap stretching or
+ * fitting with the aspect ratio kept.
  */
 package com.dradarex.love_engagement_free;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.text.format.Time;
 
@@ -99,18 +101,46 @@
   }  
   /**
    * Stretches the image to exactly maxX by maxY, scaling each axis separately, so the aspect ratio
-   * is not kept.
+   * is not kept. Same as scaleBitmap(img, maxX, maxY, false).
    */
   public Bitmap scaleBitmap(Bitmap img, int maxX, int maxY) {
+    return scaleBitmap(img, maxX, maxY, false);
+  }
+  /**
+   * Returns a maxX by maxY image. With keepAspect false the image is stretched, each axis on its
+   * own. With keepAspect true both axes use the smaller factor, so the proportions are kept, and
+   * the result is centred on a transparent maxX by maxY bitmap, leaving an even margin on the
+   * shorter side.
+   */
+  public Bitmap scaleBitmap(Bitmap img, int maxX, int maxY, boolean keepAspect) {
     int width = img.getWidth();
     int height = img.getHeight();
     // calculate the scale
     float scaleWidth = ((float) maxX) / width;
     float scaleHeight = ((float) maxY) / height;
+    if (keepAspect) {
+      // one factor for both axes, the one that still fits
+      float scale = Math.min(scaleWidth, scaleHeight);
+      scaleWidth = scale;
+      scaleHeight = scale;
+    }
     // createa matrix for the manipulation
     Matrix matrix = new Matrix();
     // resize the bit map
     matrix.postScale(scaleWidth, scaleHeight);
-    return Bitmap.createBitmap(img, 0, 0, width, height, matrix, false); 
+    Bitmap scaled = Bitmap.createBitmap(img, 0, 0, width, height, matrix, false);
+    if (!keepAspect || (scaled.getWidth() == maxX && scaled.getHeight() == maxY)) {
+      return scaled;
+    }
+    // centre the fitted image on a transparent bitmap of the requested size
+    Bitmap framed = Bitmap.createBitmap(maxX, maxY, Bitmap.Config.ARGB_8888);
+    Canvas canvas = new Canvas(framed);
+    int left = (maxX - scaled.getWidth()) / 2;
+    int top = (maxY - scaled.getHeight()) / 2;
+    canvas.drawBitmap(scaled, left, top, null);
+    if (scaled != img) {
+      scaled.recycle();
+    }
+    return framed;
   }  
 }
